Pressing an arithmetic key after two operators in a row does nothing. An expression can probably end in a pair such as "5×−", for example after typing a negative sign behind a multiplication. If the user then presses + to change the operation, the key is silently ignored, and the only way out is to delete characters by hand. A new operator should replace the whole trailing group of operators whenever that group follows an operand, so "5×−" plus + gives "5+". Inputs made only of operators, or operators after an opening bracket, should stay as they are today.

Today `enter` looks only at the last character `c`. If it is an operator, it takes exactly one more character, `previous`, the one just before it, and swaps the operator only when `previous` is a digit, a closing bracket, a right-side function or a constant. That covers the common case: "5+" followed by × drops the "+" with one `back()` and pushes "×", giving "5×".

The gap is a trailing run of more than one operator. Handlers for the plus and minus keys probably let a "−" follow another operator as a negative sign. That would produce text like "5×−". In that state `c` is "−" and `previous` is "×". An operator is not an operand, so none of the four branches match and the key press is dropped. The user sees the key do nothing. This is the same kind of "change my mind about the operator" action the replacement logic already exists for, and it breaks as soon as two operators are stacked.

The fix is to look past every trailing operator instead of just one. I count how many characters at the end of the text are operators. I then take the character right before that run as `previous` and apply the same operand test as before. If it passes, I call `back()` once per trailing operator and push the new sign once. For a single trailing operator the count is one. In that case the character examined, the single `back()` and the result are exactly what the current lines produce, so "5+" followed by × still gives "5×".

I consider a narrower patch that special-cases two operators by reading one more character. The walk-back is just as short and does not bake in a limit of two. It also keeps the existing "nothing before the operators" rule in one place: when the run covers the whole text, `previous` stays empty and the operand test fails, exactly as it does now for a one-character input. The old guard `text.length() > 1` generalises to `text.length() > count`, and the substring moves from the fixed offsets 2 and 1 to `count + 1` and `count`.

The four-way chain on `previous` repeated the same two calls in every branch. With a loop over `back()` that repetition would quadruple, so I fold the four checks into a small private operand test. The existing digit, bracket, function and constant checks stay the ones consulted, in the same order of meaning. I leave the chain on `c` for the non-operator case untouched, because it already works and is not part of the problem. Counting the run goes into its own private helper that stops at the first non-operator character. Neither helper is visible outside the class, so `SignHandler`, which extends this class and calls `super.enter(id)`, still compiles against the same public surface.

Some examples with their values. For "5×−" and the + key, `c` is "−" and `previous` is "×" today, so nothing happens. Under the new lines the count is 2, `previous` is "5", `back()` runs twice to leave "5", and "+" is pushed, giving "5+". For "(−" and ×, the count is 1 and `previous` is "(". That is not an operand, so the text stays "(−", as it does now. For a lone "−" and ×, the count is 1, the length is not greater than 1, `previous` stays empty, and nothing changes, again as now.

One assumption needs checking. The multiple `back()` calls are only right if each operator was pushed as its own stack entry, so that one `back()` removes one operator. This handler always pushes a single sign per `addToStack`, and the existing comment already relies on `back()` dropping exactly the old operator. A sign pushed by the sign handler is probably a single entry too, but that still has to be confirmed there. The minus key also changes slightly. Pressing − on "5×−" used to be ignored at this level. Now it collapses the run to "5−", which is consistent with every other key. Since `SignHandler` calls into this method first, its own follow-up logic should be checked so that it does not add a second sign on top.

The class header comment says the handler "swaps a trailing operator for the new one". The comment above the replacement branch describes only the one-operator case, and the comment about a one-character input no longer matches the new guard. I reword all three so they describe the run and the all-operators case, and I adjust the `back()` comment to the "5×−" example.

A test should pin down several cases. "5+" with × gives "5×". "5×−" with + gives "5+". "5×−" with − gives "5−". "(−" with × stays "(−". A lone "−" with × stays "−". Empty input stays empty. A run after a closing bracket or a constant, such as ")×−" with ÷, gives ")÷".

@@ -1,6 +1,7 @@
 /*
  * Maps the four arithmetic keys to their display signs and appends the sign after an operand, or
- * swaps a trailing operator for the new one. Nothing happens on empty input, so an expression
+ * swaps the whole run of trailing operators for the new one when that run follows an operand.
+ * Nothing happens on empty input, so an expression
  * cannot begin with an operator. An id outside the four keys leaves sign null and is ignored.
  */
 package ru.almeto.modern.calculator.lib.handlers;
@@ -41,31 +42,26 @@
 
                 final String c = text.substring(text.length() - 1);
 
-                // Replacement happens only when the character before the old operator is an
-                // operand, so for 5+ pressing × gives 5×.
+                // Replacement happens only when the character before the trailing operators is an
+                // operand, so for 5+ pressing × gives 5× and for 5×− pressing + gives 5+.
                 if (isOperator(c)) {
 
-                    // Replace the trailing operator if it follows an operand
+                    // Replace every trailing operator if the run follows an operand
+                    final int count = countTrailingOperators(text);
                     String previous = "";
 
-                    // For a one-character input, previous stays empty and matches no check, so the
-                    // operator is left as it is.
-                    if (text.length() > 1) {
-                        previous = text.substring(text.length() - 2, text.length() - 1);
+                    // When the input holds nothing but operators, previous stays empty and matches
+                    // no check, so the operators are left as they are.
+                    if (text.length() > count) {
+                        previous = text.substring(text.length() - count - 1, text.length() - count);
                     }
 
-                    if (isDigit(previous)) {
-                        // back drops the old operator first, so 5+ becomes 5× rather than 5+×.
-                        getExpression().back();
-                        getExpression().addToStack(sign);
-                    } else if (isCloseBracket(previous)) {
-                        getExpression().back();
-                        getExpression().addToStack(sign);
-                    } else if (isRightSideFunction(previous)) {
-                        getExpression().back();
-                        getExpression().addToStack(sign);
-                    } else if (isConstant(previous)) {
-                        getExpression().back();
+                    if (isOperand(previous)) {
+                        // back drops the old operators one at a time first, so 5×− becomes 5+
+                        // rather than 5×−+.
+                        for (int i = 0; i < count; i++) {
+                            getExpression().back();
+                        }
                         getExpression().addToStack(sign);
                     }
                 } else if (isDigit(c)) {
@@ -81,6 +77,28 @@
         }
     }
 
+    /**
+     * Counts the operators at the end of the text, stopping at the first character that is not one.
+     */
+    private int countTrailingOperators(String text) {
+        int count = 0;
+        while (count < text.length()) {
+            final int end = text.length() - count;
+            if (!isOperator(text.substring(end - 1, end))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an operator may follow the given character.
+     */
+    private boolean isOperand(String c) {
+        return isDigit(c) || isCloseBracket(c) || isRightSideFunction(c) || isConstant(c);
+    }
+
     @Override
     public String validate(Context context) {
         return null;
